The map screen locates the user only once. After the first fix the avatar, heading and pulse markers stay where they were put, and nothing updates the position again. Follow mode re-centres on that stale point, so it doesn't actually follow anyone. Someone walking toward a graffiti item can't see themselves getting closer.

The user's position should keep updating while the screen is visible. The user's markers should move with each new fix. Follow and rotate modes should keep the camera on the user. Locating should stop while the screen is hidden, and failed fixes should not be retried in a tight loop.

Today firstLocation configures the AMapLocationClient with setOnceLocation(true) and starts it straight away. The 5000 ms interval is set but never used, because a once-location client delivers a single result and stops. When that result carries a non-zero error code, onLocationChanged calls startLocation again. When it succeeds, it stores latLng and, if myMarker is null, loads the avatar. The onSuccess callback then builds three markers at latLng: the pulsing ring, the heading marker and the avatar.

After that, nothing changes the user's position. The comment on onLocationChanged says "later fixes only update latLng", but no later fix ever arrives.

This matters for the button modes. setLocationPoint case 1 re-centres the camera on latLng, and that is always the first fix. Someone who opens the screen, walks a few hundred metres and taps the button is sent back to where they started. Their avatar is still drawn there too. The screen exists to show a graffiti item beside the user's own position, so a frozen position undermines its main job.

The fix I want is continuous locating. firstLocation should set setOnceLocation(false), so the existing 5000 ms interval actually drives updates. The client should run only while the activity is visible: start in onResume, stop in onPause. I will take the startLocation call out of firstLocation. onResume always follows onCreate, so the first resume starts the client that onCreate has just configured, and there is no double start. onPause calls stopLocation. onDestroy already calls mLocationClient.onDestroy, and that stays as it is.

The error path changes meaning once the client is continuous. Restarting on every error made sense for a one-shot client, because otherwise it would never try again. With a continuous client the next attempt comes by itself after the interval. The restart is now useless, and it is also harmful: calling startLocation from inside the callback for something like a missing permission would loop as fast as the SDK can answer. So a non-zero error code now simply returns, and the next try comes on the 5000 ms schedule.

The bigger change is in the success path. Each fix still stores latLng. When myMarker already exists, the markers should move instead of being rebuilt. A new private method, moveMyMarkers, calls setPosition on animationMarker, turnMarker and myMarker.

Moving the markers in place is better than letting the onSuccess block run again. That block destroys and re-adds all three markers and inflates two views. It also restarts the pulse timer through setLongAnimation and re-attaches turnMarker to mSensorHelper. Doing all that every five seconds would make the ring flicker and reset its animation, and it would reload the avatar over the network each time. setPosition keeps the same Marker objects. The Subscription driving the pulse keeps animating the same animationMarker, and SensorEventHelper keeps turning the same turnMarker, which now sits at the new spot.

moveMyMarkers also handles the camera. While clickId is not 0, meaning follow mode 1 or rotate mode 2, it animates the camera to the new position with CameraUpdateFactory.changeLatLng. That is the same call case 1 of setLocationPoint already uses. changeLatLng only moves the target, so the bearing that rotate mode applies and the tilt set to 0 in case 2 are kept.

In mode 0 the camera is left alone. That mode is entered either by default, with clickId starting at 0, or by dragging the map. In both cases the user is looking somewhere on purpose, and in the default case the camera is sitting on the graffiti item that initData zoomed to. Jumping to the user's own position every five seconds would take that view away.

With a continuous client there is a race while the avatar is loading. The image load through x.image().bind is asynchronous. Until its onSuccess runs, myMarker is still null, so every fix in that window would start another avatar load and another set of markers. The "destroy earlier ones first" code in onSuccess would clean up the markers, but the loads themselves would pile up.

I am adding a boolean field, mHeadLoading. The marker-building branch sets it before binding and runs only while it is false. The callback's onFinished clears it. xUtils calls onFinished after success, error or cancellation alike. After a success myMarker is set, so later fixes take the move branch. After a failure the flag is cleared while myMarker is still null, so the next fix tries the avatar again. Today a failed avatar load means the user's markers never appear. While a load is pending, fixes still update latLng, and onSuccess reads latLng when it runs, so the markers appear at the newest position rather than a stale one.

Here are two examples. Say the first fix is latitude 31.2, longitude 121.5, and the user then moves to 31.2005, 121.5 before the next interval. Under the present code the client has already stopped, so the second position is never delivered. The markers and latLng stay at 31.2, 121.5, and tapping the button from mode 0 animates back there. Under the new code the second fix arrives about 5000 ms later. It updates latLng and moves all three markers to 31.2005, 121.5, and if clickId is 1 or 2 the camera follows. Now take a fix that fails with a non-zero error code. Today it immediately calls startLocation. Afterwards it returns, and the client's own interval produces the next attempt.

The field comments need to match. The comment on myMarker says each successful fix starts building the markers while it is null. That becomes: building starts only when no avatar load is running, and once the marker exists fixes move it instead. The latLng comment, saying the field stays null until a fix and mode 1 then skips re-centring, stays true. The comment above firstLocation describes the one-shot behaviour and the restart on error, so it has to be rewritten. The comment in onLocationChanged about later fixes only updating latLng now applies only while the avatar loads, so I will reword it. I will also relabel the Chinese heading of firstLocation from "first location" to continuous locating. I am keeping the method name, because only this file calls it.

Existing callers are unaffected. The activities that launch this screen pass the same Intent extras, and the exit event still carries -1, the position and the item. The test drives onLocationChanged directly with a location. A successful fix with no markers yet still starts the avatar load and builds the markers in onSuccess, as before. An error fix no longer touches mLocationClient, so that path no longer depends on the client existing.

A test should pin down three things. Two successive successful fixes leave exactly one avatar marker, and it sits at the second position. A second fix that arrives while the avatar is still loading does not start a second load. An error fix leaves latLng and the markers unchanged and does not restart the client. It is also worth checking that with clickId 0 a fix does not move the camera.

@@ -99,9 +99,15 @@
      */
     private Marker animationMarker;
     /**
-     * Avatar marker; while it is null, each successful fix starts building the user's markers.
+     * Avatar marker; while it is null, a successful fix starts building the user's markers unless
+     * an avatar load is already running. Once it exists, each fix moves the markers instead.
      */
     private Marker myMarker;
+    /**
+     * True while the avatar image for the user's markers is loading, so continuous fixes do not
+     * start a second load. Cleared in onFinished, so a failed load is retried on the next fix.
+     */
+    private boolean mHeadLoading;
     /**
      * List position from the Intent, -1 when absent, sent back in GraffitiMessageEvent.
      */
@@ -139,6 +145,8 @@
         super.onPause();
         // MapView must be sent the activity's pause and resume explicitly.
         mapView.onPause();
+        // Continuous locating stops while the screen is hidden and resumes in onResume.
+        mLocationClient.stopLocation();
 
     }
 
@@ -146,6 +154,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Also starts the first locating, after onCreate has configured the client.
+        mLocationClient.startLocation();
     }
     @Override
     public void onBackPressed() {
@@ -295,18 +305,18 @@
         }
     }
 
-    //首次定位
+    //持续定位
     private void firstLocation() {
-        // One-shot, high-accuracy fix. The client stops after a single result, and
-        // onLocationChanged restarts it when that result carries an error code.
+        // Continuous, high-accuracy locating every 5000 ms. The client is only configured here;
+        // onResume starts it and onPause stops it, so it runs while the screen is visible.
+        // A failed fix needs no restart, because the next interval tries again.
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(this);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setInterval(5000);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocation(false);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
     }
 
     //初始化数据
@@ -454,14 +464,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Any non-zero error code restarts the one-shot client, so retries go on until a fix
-        // succeeds.
+        // The client locates continuously, so a fix with a non-zero error code is skipped and the
+        // next interval tries again.
         if (aMapLocation.getErrorCode()!=0){
-            mLocationClient.startLocation();
+            return;
         }else{
             latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // User markers are built only while myMarker is null; later fixes only update latLng.
-            if (myMarker == null) {
+            if (myMarker != null) {
+                // Later fixes move the existing markers and, in modes 1 and 2, the camera.
+                moveMyMarkers(latLng);
+            } else if (!mHeadLoading) {
+                // Builds the user markers once. While the avatar is loading, further fixes only
+                // update latLng, which onSuccess reads when it places the markers.
+                mHeadLoading = true;
                 final View view = LayoutInflater.from(this).inflate(R.layout.my_head_for_map, null);
                 RoundImageView imageView = (RoundImageView) view.findViewById(R.id.my_roundimageview);
                 MyApplication application = (MyApplication) getApplication();
@@ -517,12 +532,34 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancel, so a failed avatar load is retried
+                        // on the next fix while myMarker is still null.
+                        mHeadLoading = false;
                     }
                 });
 
 
             }
+        }
+    }
+
+    //把自己位置的覆盖物移动到最新定位
+    private void moveMyMarkers(LatLng position) {
+        // Moves the ring, heading and avatar markers together. The same Marker objects are kept,
+        // so the pulse timer and SensorEventHelper go on working on them at the new spot.
+        if (animationMarker != null) {
+            animationMarker.setPosition(position);
+        }
+        if (turnMarker != null) {
+            turnMarker.setPosition(position);
+        }
+        if (myMarker != null) {
+            myMarker.setPosition(position);
+        }
+        // Follow mode 1 and rotate mode 2 keep the camera on the user; mode 0 leaves the camera
+        // where the user or initData put it.
+        if (clickId != 0) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
         }
     }
 
